Once a room has been joined, the host app cannot tell what happens to it. Connection phase changes, room state changes, whiteboard setup failures and slide media starting or pausing are only written to the log, so a screen cannot show that it is reconnecting or mute its own audio while a slide plays.

Let the host follow these events for the room it last joined. A host that starts following mid-room should learn the current connection phase at once. Callbacks belonging to a replaced or removed room must stay silent. Existing join results and logging stay as they are.

The whiteboard SDK already tells this class everything a host screen would want to know about a live room, and the class drops it. In `initSDK` the `sdkSetupFail`, `onPPTMediaPlay` and `onPPTMediaPause` callbacks each consist of one `Log.i` call. In `join` the `onPhaseChanged` and `onRoomStateChanged` callbacks do the same. The comments above both methods even say so: the callbacks only log.

The consequence is easiest to see with a connection that drops. Suppose a room is connected and the SDK calls `onPhaseChanged` with the phase `reconnecting`. The present lines print `join : reconnecting` and return. The host gets no signal, so the board simply stops updating with no explanation on screen. Setup failure is similar: `sdkSetupFail` prints the error text after `====`, and the host is left waiting.

What I want is one listener that the host registers on the client and that receives these five events. I define it as a nested interface, `RoomStatusListener`, with one method per event, and I pass the SDK's own `RoomPhase`, `RoomState` and `SDKError` objects through. The host already hands in the SDK's view, since `mJoinRoomParameter.whiteBroadView` goes straight into the `WhiteSdk` constructor, so these types are probably no stranger to it. Translating them into strings would only lose detail.

The obvious alternative is to widen the join callback, because it already reports on the room. I decide against that. Adding methods to `onJoinRoomCallBack` would break every class that implements it unless they were default methods, and it answers a different question: did this join work. Phase changes go on long after that answer is given. Routing a setup failure into `onJoinError` would also change what present callers receive, possibly giving them a second error for one join.

The other alternative is a listener argument on `joinRoom`. That ties the listener to one join, while a screen may be recreated while the room stays up. The rest of the program keeps a single static instance of this class in `LLWhiteBroadClient`, built through the no-argument constructor, so a setter on that long-lived object fits better. The constructor stays as it is, and the listener stays registered across joins until it is replaced or set to null. Passing null matters for a host that goes away, because the client would otherwise keep holding it, and the setter's comment says so.

A setter brings its own gap: a host that registers while the room is already connected would hear nothing until the next change, which may never come. So the class remembers the last phase in `mRoomPhase` and `setRoomStatusListener` passes it on immediately if there is one. With `mRoomPhase` at `connected`, a newly registered listener gets `onPhaseChanged(connected)` before the setter returns. If no phase has been reported yet, it gets nothing. I do this only for the phase, because it is the one event that describes a lasting condition as a single value. A past media start or setup failure is a moment, and repeating it later could mislead.

For that to work, the phase has to be recorded even when nobody is listening. That is why `onPhaseChanged` stores the value first and only then looks at the listener, whereas the other callbacks need nothing beyond the listener lookup.

The harder case is a change of room. `joinRoom` calls `releaseRoom` and then builds a new SDK object and joins. The previous room's callbacks probably still fire while its connection closes, and a listener that hears `disconnected` at that moment would take it for the new room. It would also leave a wrong value in `mRoomPhase`. So each join needs an identity that its callbacks can be checked against.

I use a plain counter, `mSession`. `endStatusSession` raises it and clears `mRoomPhase`, and `initSDK` and `join` each copy the current value into a local that their callbacks capture. Say the first join runs with `mSession` at 1. A second `joinRoom` raises it to 2 before `releaseRoom` runs. If the first room's callback then reports `disconnected`, it holds 1, finds 2, and returns right after its log line. `mRoomPhase` stays null until the second room reports. Today that event is logged and nothing more, so the log output is identical.

The position of that call in `joinRoom` matters in two ways. It comes before `releaseRoom`, so that even a report made during the disconnect is already out of date. It also sits below the early return for bad parameters, so a rejected call does not silence the room that is still running. The comment directly above it says the previous connection is closed before the new one is built, and that order is untouched.

`removeRoom` gets the same call ahead of its own `releaseRoom`. After it the host hears nothing more from that room, not even the disconnect, which I think is right: the host asked for the removal itself, and the method goes on to destroy the view, so a final phase could not be relied on anyway. Clearing `mRoomPhase` there also means that a listener registered after removal is not told about a room that is gone. The comment in that method says the other stored fields stay, which is no longer exact, so I reword it to mention the listener.

The check works per callback object, and this is its limit. If the SDK were to deliver a late event of the old room through the callbacks registered for the new one, for instance because both share a view, the counter could not tell them apart. That depends on the SDK's internals and still has to be checked on a device. Threading is in the same position: the listener runs on whatever thread the SDK uses for its callbacks, probably the main one, and the interface comment states that I make no switch.

Re-entrant use should hold up. In every callback the listener call is the last statement, so a host that calls `joinRoom` or `removeRoom` from inside `onPhaseChanged` leaves no later line running against changed fields. With no listener registered, each callback still does its log line and ends, apart from the phase being stored, so current callers see no difference. One open point is reach: the setter is public on the concrete class, and whether the abstract client should declare it as well is a separate decision for that class.

A test should pin down the routing with captured callbacks: each of the five events reaches the listener once with the same object, and nothing fails when the listener is null. It should then fire a first-join callback after a second `joinRoom` and after `removeRoom` and expect silence, and fire one after a rejected `joinRoom` and expect delivery. Finally, registering late should yield the last phase exactly once, and registering before any phase, or after removal, should yield nothing.

@@ -5,7 +5,8 @@
  * joinRoom first stores the context, parameters and callback in fields, then validates. It then
  * disconnects any previous room, builds a new WhiteSdk on the given view and joins; the join
  * result arrives later through a Promise that sets mRoom. The HTTP calls pass mContext to enqueue,
- * and that field is set only by joinRoom.
+ * and that field is set only by joinRoom. What the SDK reports about the current room (phase, state,
+ * setup failure, PPT media) is logged and passed to the RoomStatusListener, if one is registered.
  */
 package com.selvovel.whitebroadlibrary.impl;
 
@@ -46,6 +47,40 @@
     private static final String TAG = "WhiteBroadClientImpl";
 
     /**
+     * Receives what the whiteboard SDK reports about the room of the latest accepted joinRoom.
+     * The outcome of the join itself still goes to the join callback. The methods run on whichever
+     * thread the SDK uses for its own callbacks.
+     */
+    public interface RoomStatusListener {
+
+        /**
+         * The connection entered another phase, for example reconnecting after connected. Also
+         * called once on registration when a phase is already known.
+         */
+        void onPhaseChanged(RoomPhase phase);
+
+        /**
+         * The room state changed; modifyState is passed on exactly as the SDK delivers it.
+         */
+        void onRoomStateChanged(RoomState modifyState);
+
+        /**
+         * The whiteboard SDK could not be set up, so the room is not going to work.
+         */
+        void onSetupFail(SDKError error);
+
+        /**
+         * Audio or video inside a PPT page started playing.
+         */
+        void onPPTMediaPlay();
+
+        /**
+         * Audio or video inside a PPT page was paused.
+         */
+        void onPPTMediaPause();
+    }
+
+    /**
      * Holds the context from the last joinRoom call, even a rejected one. It is null before any
      * join and is reused by every HTTP enqueue.
      */
@@ -65,6 +100,20 @@
      */
     private Room mRoom;
     /**
+     * Kept across joins and removeRoom until it is replaced or set to null.
+     */
+    private RoomStatusListener mRoomStatusListener;
+    /**
+     * The last phase reported for the current room, or null if none was reported yet. It is
+     * recorded even without a listener, so that a late listener can be told.
+     */
+    private RoomPhase mRoomPhase;
+    /**
+     * Identifies the current room for status reports. SDK callbacks remember the value they were
+     * created with and are ignored by the listener once it has moved on.
+     */
+    private int mSession;
+    /**
      * Holds the callback of the latest joinRoom. A pending join reports to whichever callback is
      * stored when it settles, so a newer joinRoom also receives an older join's result.
      */
@@ -78,6 +127,36 @@
     private static final String APPIDENTIFIER = "YOUR_WHITEBOARD_APP_IDENTIFIER";
 
     public WhiteBroadClientImpl() {
+    }
+
+    /**
+     * Registers the listener for the current room and all later ones, replacing any earlier one.
+     * If the current room has already reported a phase, the listener receives it before this method
+     * returns; other past events are not repeated. Pass null to stop listening, otherwise the
+     * client keeps holding the listener.
+     */
+    public void setRoomStatusListener(RoomStatusListener listener) {
+        mRoomStatusListener = listener;
+        if (listener != null && mRoomPhase != null) {
+            listener.onPhaseChanged(mRoomPhase);
+        }
+    }
+
+    /**
+     * Returns the listener to notify for a callback created in the given session, or null if that
+     * session is over or nobody listens.
+     */
+    private RoomStatusListener listenerFor(int session) {
+        return session == mSession ? mRoomStatusListener : null;
+    }
+
+    /**
+     * Cuts the callbacks of the current room off from the listener and forgets its phase. Called
+     * before the room is released, so its disconnect is not taken for one of the next room.
+     */
+    private void endStatusSession() {
+        mSession++;
+        mRoomPhase = null;
     }
 
 
@@ -96,25 +175,38 @@
 
     /**
      * Needs mJoinRoomParameter to already hold the view, so joinRoom calls this only after
-     * validation. Every SDK callback here only logs, so setup failures never reach the join
-     * callback.
+     * validation. Setup failures and PPT media events are logged and go to the status listener;
+     * setup failures never reach the join callback.
      */
     private void initSDK(){
+        int session = mSession;
         WhiteSdkConfiguration configuration = new WhiteSdkConfiguration(APPIDENTIFIER, true);
         whiteSdk = new WhiteSdk(mJoinRoomParameter.whiteBroadView, mContext, configuration, new CommonCallbacks() {
             @Override
             public void sdkSetupFail(SDKError error) {
                 Log.i(TAG, "====" + error.toString());
+                RoomStatusListener listener = listenerFor(session);
+                if (listener != null) {
+                    listener.onSetupFail(error);
+                }
             }
 
             @Override
             public void onPPTMediaPlay() {
                 Log.i(TAG, "====onPPTMediaPlay");
+                RoomStatusListener listener = listenerFor(session);
+                if (listener != null) {
+                    listener.onPPTMediaPlay();
+                }
             }
 
             @Override
             public void onPPTMediaPause() {
                 Log.i(TAG, "====onPPTMediaPause");
+                RoomStatusListener listener = listenerFor(session);
+                if (listener != null) {
+                    listener.onPPTMediaPause();
+                }
             }
 
             @Override
@@ -132,20 +224,34 @@
 
     /**
      * Joins with the stored uuid and token. The outcome arrives on the Promise, while the room
-     * callbacks only log phase and state changes.
+     * callbacks log phase and state changes and pass them to the status listener.
      */
     private void join(){
+        int session = mSession;
         RoomParams roomParams = new RoomParams(mJoinRoomParameter.uuid,mJoinRoomParameter.roomToken);
         whiteSdk.joinRoom(roomParams, new AbstractRoomCallbacks() {
 
             @Override
             public void onPhaseChanged(RoomPhase phase) {
                 Log.i(TAG,"join : " + phase.name());
+                if (session != mSession) {
+                    return;
+                }
+                // Stored even when nobody listens, for a listener that registers later.
+                mRoomPhase = phase;
+                RoomStatusListener listener = listenerFor(session);
+                if (listener != null) {
+                    listener.onPhaseChanged(phase);
+                }
             }
 
             @Override
             public void onRoomStateChanged(RoomState modifyState) {
                 Log.i(TAG,gson.toJson(modifyState));
+                RoomStatusListener listener = listenerFor(session);
+                if (listener != null) {
+                    listener.onRoomStateChanged(modifyState);
+                }
             }
 
         }, new Promise<Room>() {
@@ -217,6 +323,7 @@
             return;
         }
         // The previous connection is closed before a new WhiteSdk replaces whiteSdk and joins.
+        endStatusSession();
         releaseRoom();
         initSDK();
         join();
@@ -236,8 +343,11 @@
 
     @Override
     public void removeRoom() {
+        // The status listener hears nothing more from this room, not even its disconnect.
+        endStatusSession();
         // The joined room is disconnected and whiteSdk dropped. The view is destroyed only when
-        // parameters are stored and the view is not null; the other stored fields stay.
+        // parameters are stored and the view is not null. The context, the parameters, the join
+        // callback and the status listener stay stored.
         releaseRoom();
         // Clearing whiteSdk does not block a later joinRoom, which always builds a new SDK through
         // initSDK.
